The friend search coverage stops too early. The search test checks only the intent that the found profile would be opened with. It never opens that profile to see that it shows the user. It also never searches again after an unknown id, so nothing shows that a "no result" answer leaves the search page usable.

The search test should go on to open the found profile and wait for the name. A separate case should search an unknown id first, then a known one, and expect the profile to open. The intent-polling code should not be copied into each case.

The search test opens the add-friend page and taps into SearchActivity. It types 1234567 and taps the tips row. Because the lookup finishes off the main thread, it polls with FriendStoreTest.await for the next activity started from the search page's shadow. It keeps the intent in a one-element array, since getNextStartedActivity removes what it returns and a later poll would otherwise get null. It then checks the component class and the "user" parcelable's nick_name. After that it types 7654321 and waits for result_empty to become visible.

That proves the intent is built correctly, but two things are left unexercised. First, the intent is never actually started. If PersonHomePageActivity could not load a user passed in this way, the test would still pass. Second, the unknown id is the last thing the test does. Nothing checks that the page still works after it has shown its empty state. A search screen that shows "no result" and then ignores the next query is a realistic failure. The current order of the test, known id first and unknown id last, cannot see it.

For the first gap I want the search test to go one step further. I pass the found intent to started, exactly as the other tests do with intents taken from shadows, and get back a PersonHomePageActivity. Then I call awaitText on its decor view for R.id.name_tv with "小刚". That is the same pair of calls the request test uses on the 1002 profile, so it is the established way to say that a profile has loaded. The expected name is the nick_name the test already asserts on the parcelable. The new check therefore ties the parcelable to what the screen shows.

For the second gap I add a separate test rather than stretching the existing one further. It opens add-friend and taps into search the same way. It searches 7654321 first and waits for result_empty to show, using the same visibility poll as today. Then it replaces the text with 1234567, calls nextLaunch before the tap as the existing test does, and taps the tips row again. It expects PersonHomePageActivity to be started with nick_name "小刚". Keeping it separate means a failure names the broken behaviour directly. It also avoids the unknown-id half of the old test depending on state left by a profile that is still loading.

The new test needs the same "poll until the shadow has a started activity, keep the first one" logic that the search test writes out inline in about fifteen lines. Copying that anonymous Callable a second time would be the awkward path. So I pull it into a private static helper, awaitNextStarted. It takes the activity whose shadow to read and returns the intent once one is there. The parameter is typed as android.app.Activity so shadowOf resolves to the activity shadow for SearchActivity. That needs an import of android.app.Activity. The helper declares throws Exception like the test methods around it, since FriendStoreTest.await is called from methods that all declare it.

The helper keeps the array and the null check exactly as the inline code had them, along with the comment that explains why the intent is taken only once. That comment remains true in its new home. The other comment, about the one-element array letting the anonymous Callable keep the intent, moves with the code. I put a short Javadoc on the helper explaining why polling is needed: the search finishes off the main thread, so the intent is not there right after the tap.

I considered a helper on PersonScreensTest, next to started and nextLaunch, since those are shared across screen tests. But that class belongs to the person package. Only the search flow here needs polling for the next started activity; the other launches in this file are read from the shadow right away. A private helper in this class keeps the change to this file and leaves the shared helpers alone.

I also considered making the helper return the started activity directly, by combining the poll with started. That would hide the intent, and both search tests need the intent itself to read the "user" parcelable before anything is started. So the helper returns the Intent, and the search test calls started only where it wants the screen.

Once the search test switches to the helper, the local is a plain Intent named opened instead of an array. The two assertions read opened.getComponent().getClassName() and opened.getParcelableExtra("user") without the [0]. Nothing is loosened. The class name check and the nickname check stay with the same expected values, and only the new awaitText check is added.

Here is an example with the current lines. Searching 1234567 ends with an intent whose class is PersonHomePageActivity and whose parcelable nick_name is "小刚", and the test stops looking there. With the new lines the same intent is started. The resulting screen must show "小刚" in name_tv before the test goes on to the unknown id.

A second example is the new case. The first search for 7654321 must make result_empty visible, as it does in the existing test. The second search for 1234567 on the same SearchActivity must then produce a started PersonHomePageActivity intent, with nick_name "小刚", through the same awaitNextStarted poll. If the page stayed stuck after the empty result, the poll would never see an intent and FriendStoreTest.await would fail the case. That is the signal I want.

For edge cases, the newly started found profile stays open while the search test carries on with the unknown id. tearDown calls PersonScreensTest.closeAll after every test, and the request test already relies on that to close the profile it opens, so nothing extra is needed. I do not add an assertion that result_empty hides again after the successful second search. The lines here do not show that the page does that, and I would only be guessing at its behaviour. The new case pins down exactly one thing: the profile still opens.

The class header comment lists what the tests cover, so it needs a mention of opening the found profile and of searching again after an unknown id. The comment inside the search test also changes: the array explanation leaves along with the inline Callable, and a new comment says why the found intent is started.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend features through the app's own launcher calls, logged in as 1001 before each
- * test. The tests cover searching by id from the add-friend page, sending a friend request on a
- * profile that the other user then accepts over HTTP, and sharing an invite through an installed
- * messenger package. Each step taps a view, takes the intent of the next started activity from a
+ * test. The tests cover searching by id from the add-friend page and opening the profile found,
+ * searching again after an id with no result, sending a friend request on a profile that the
+ * other user then accepts over HTTP, and sharing an invite through an installed messenger
+ * package. Each step taps a view, takes the intent of the next started activity from a
  * shadow, and brings it up with started. Where work ends off the main thread, the tests poll with
  * FriendStoreTest.await. The screens are closed after every test.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.FragmentActivity;
@@ -79,6 +81,27 @@
         return started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Polls until the given activity has started another one and returns that intent. The search
+     * finishes off the main thread, so the intent is not there right after the tap.
+     */
+    private static Intent awaitNextStarted(final Activity from) throws Exception {
+        // A one-element array, so the anonymous Callable can keep the intent it finds.
+        final Intent[] opened = new Intent[1];
+        FriendStoreTest.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getNextStartedActivity removes the intent it returns from the queue. The intent
+                // is therefore taken only once, and later polls cannot replace it with null.
+                if (opened[0] == null) {
+                    opened[0] = shadowOf(from).getNextStartedActivity();
+                }
+                return opened[0] != null;
+            }
+        });
+        return opened[0];
+    }
+
     @Test
     public void searchByIdOpensTheFoundProfileAndAnUnknownIdSaysNoResult() throws Exception {
         AddFriendActivity addFriend = openAddFriend();
@@ -89,23 +112,15 @@
         ((EditText) search.findViewById(R.id.search_input)).setText("1234567");
         nextLaunch();
         search.findViewById(R.id.search_tips_layout).performClick();
-        // A one-element array, so the anonymous Callable can keep the intent it finds.
-        final Intent[] opened = new Intent[1];
-        FriendStoreTest.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getNextStartedActivity removes the intent it returns from the queue. The intent
-                // is therefore taken only once, and later polls cannot replace it with null.
-                if (opened[0] == null) {
-                    opened[0] = shadowOf(search).getNextStartedActivity();
-                }
-                return opened[0] != null;
-            }
-        });
-        assertEquals(PersonHomePageActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent opened = awaitNextStarted(search);
+        assertEquals(PersonHomePageActivity.class.getName(), opened.getComponent().getClassName());
         // The found profile travels as the "user" parcelable, and its nickname is expected to
         // match the API data for id 1234567.
-        assertEquals("小刚", ((QHUserInfo) opened[0].getParcelableExtra("user")).nick_name);
+        assertEquals("小刚", ((QHUserInfo) opened.getParcelableExtra("user")).nick_name);
+        // The intent is also started, so the profile must load the user it was given and show
+        // the same name.
+        PersonHomePageActivity found = started(opened);
+        awaitText(found.getWindow().getDecorView(), R.id.name_tv, "小刚");
 
         ((EditText) search.findViewById(R.id.search_input)).setText("7654321");
         search.findViewById(R.id.search_tips_layout).performClick();
@@ -117,6 +132,31 @@
                 return search.findViewById(R.id.result_empty).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void aSearchAfterAnUnknownIdStillOpensTheFoundProfile() throws Exception {
+        AddFriendActivity addFriend = openAddFriend();
+        addFriend.findViewById(R.id.search_layout).performClick();
+        final SearchActivity search = started(shadowOf(addFriend).getNextStartedActivity());
+
+        // The unknown id comes first here, so the page has already shown its empty result.
+        ((EditText) search.findViewById(R.id.search_input)).setText("7654321");
+        search.findViewById(R.id.search_tips_layout).performClick();
+        FriendStoreTest.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.findViewById(R.id.result_empty).getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // Searching a known id on the same page must still open that profile.
+        ((EditText) search.findViewById(R.id.search_input)).setText("1234567");
+        nextLaunch();
+        search.findViewById(R.id.search_tips_layout).performClick();
+        Intent opened = awaitNextStarted(search);
+        assertEquals(PersonHomePageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("小刚", ((QHUserInfo) opened.getParcelableExtra("user")).nick_name);
     }
 
     @Test
